ViewPaymentSliceStep accepts any integer for its `step` XML attribute and draws it as given. With `step="0"` or a negative value, the circle shows "0" or "-2" as an installment number, which makes no sense in a payment plan. Installments are numbered from 1. A step below 1 should leave the circle with no number and no progress, while the date and amount can still be filled in. The running app must not crash over it, but the layout preview should fail with a clear message, so the author notices the mistake. Valid steps and a missing attribute behave as today.

The step number enters the view through `getInteger(R.styleable.ViewPaymentSliceStep_step, 1)`. The default of 1 covers a layout that leaves the attribute out, but it does nothing for a layout that sets a bad value. Whatever integer the XML holds goes straight into `binding.progress.progress` and, through `step.toString()`, into `binding.tvStep.text`. Nothing between the read and those two assignments asks whether the number can name an installment.

Take `step="-2"`. Today the label reads "-2", while the progress is asked to become -2. A `ProgressBar` keeps its progress within its own range, so with the usual minimum of 0 the ring is simply empty. The number is therefore nonsense to the person paying. With `step="0"` the label reads "0" over an equally empty ring, which looks more plausible and is easier to miss in review. An off-by-one in a layout is the most likely way to get there.

The simplest repair would be to coerce the value up to 1, since 1 is already the default. I decide against that. Several of these views are probably placed next to each other to form one plan, so a coerced value could put a second "1" beside the real first installment. A wrong but believable number on a payment screen is worse than a missing one. Leaving the circle blank claims nothing false, and the date and amount that `bind` fills in remain useful.

Throwing in every environment is the other obvious option. The value is fixed in XML, so a bad one is a programming mistake, and an exception would expose it. However, the throw would happen in the constructor during inflation, and it would take down a payment screen over a decorative number. That is out of proportion, so in the running app the view has to degrade quietly.

Quiet degradation has a cost: the layout author may never learn why the circle is blank. The layout editor is the right place to be strict, because the author is looking at it and no customer is. `View` already offers `isInEditMode` for this distinction, so `require(!isInEditMode)` with a message that names the attribute and the bad value fails the preview only. For `step="0"` the message says that step must be at least 1 but was 0. On a device the condition holds and the method carries on.

With the new behaviour, `step="-2"` on a device gives a progress of 0 and a null label text, so the circle carries neither a number nor a filled part. By contrast, `step="3"` still sets the progress to 3 and the label to "3", and a missing attribute still resolves to 1 and shows "1". I give the lower bound a name, `FirstStep`, and use it for both the default and the check, so the two cannot drift apart.

The blank case has to assign both properties instead of returning early. The inflated layout may carry its own text or progress for the number and the ring, and an early return would let such values show through as if they were real. Setting the label to null and the progress to `EmptyProgress` makes the result independent of what the layout contains. `bind` already relies on the same handling of null text for a missing date.

I keep the attribute read free of validation. It sits in the `try` block whose purpose is to get the `TypedArray` recycled, and mixing a display rule into it would blur that. The check belongs where the number is shown, so `showStep` takes the raw value and hands anything below `FirstStep` to `showUnnumberedStep`. Both use `binding` from inside `init`, which is safe only if `binding` is initialised before that block runs. The present `init` code already depends on the same order.

I leave large values alone. A step above the ring's maximum still prints its true number, and the `ProgressBar` limits the fill by itself. The number is not wrong in that case, and a long plan may legitimately have more installments than the ring has segments. Blanking it would take correct information away from a layout that works today. The rule is therefore only a lower bound, and the class comment should state it, because it currently says just that the step number comes from XML.

A test should inflate the view with steps -2, 0, 1 and 3 and with no attribute, then check the label and the progress. The first two should give an empty label and a progress of 0. The others should give "1", "3" and "1" with matching progress, provided the ring's maximum is at least 3. The value 1 matters most, because a comparison written as `<=` would blank the first installment. It is also worth calling `bind` on a view with step 0 and checking that the date and amount still appear. The preview failure is best confirmed by hand in the layout editor.

@@ -1,7 +1,9 @@
 /*
  * Draws one installment step of a payment plan: a numbered progress circle, optional dividers on
  * each side, a date and an amount. The divider visibility and step number come from XML attributes
- * and are fixed when the view is built. After that, bind fills the date and amount from a
+ * and are fixed when the view is built. Installments are numbered from 1, so a step number below 1
+ * leaves the circle without a number and without progress, and makes the layout preview fail. Once
+ * the view is built, bind fills the date and amount from a
  * CheckoutSliceInstallmentPlanValues, and bindDestination sets colors and fonts for checkout or
  * non-checkout screens. The two bind methods touch different properties, so they can be called in
  * either order.
@@ -39,6 +41,17 @@
         private const val AttrDividerVisible = 0
 
         private const val AttrDividerInvisible = 1
+
+        /**
+         * Installments are numbered from this value. It is also the step shown when the layout
+         * sets no step attribute.
+         */
+        private const val FirstStep = 1
+
+        /**
+         * Progress of a circle that stands for no valid step, so no part of it is filled.
+         */
+        private const val EmptyProgress = 0
     }
 
     private val binding: IncludePaymentSliceInfoStepBinding =
@@ -54,8 +67,9 @@
                 startDividerVisibility = getInteger(R.styleable.ViewPaymentSliceStep_startDividerVisibility, AttrDividerVisible)
                 endDividerVisibility = getInteger(R.styleable.ViewPaymentSliceStep_endDividerVisibility, AttrDividerVisible)
                 // With no step attribute the view shows step 1; step 3 sets the progress to 3 and
-                // the label to "3".
-                step = getInteger(R.styleable.ViewPaymentSliceStep_step, 1)
+                // the label to "3". The default does not replace an explicit value below 1, which
+                // is read as it stands and left to showStep.
+                step = getInteger(R.styleable.ViewPaymentSliceStep_step, FirstStep)
             } finally {
                 recycle()
             }
@@ -66,9 +80,36 @@
             binding.dividerEnd.setVisibility(
                 if (isEndDividerVisible) View.VISIBLE else View.GONE
             )
-            binding.progress.progress = step
-            binding.tvStep.text = step.toString()
+            showStep(step)
         }
+    }
+
+    /**
+     * Shows the step number in the circle and sets the progress to match. There is no upper limit
+     * here: a step above the maximum of the progress bar still shows its own number.
+     */
+    private fun showStep(step: Int) {
+        if (step < FirstStep) {
+            showUnnumberedStep(step)
+            return
+        }
+        binding.progress.progress = step
+        binding.tvStep.text = step.toString()
+    }
+
+    /**
+     * Leaves the circle blank for a step that names no installment. Falling back to [FirstStep]
+     * would instead show a believable but wrong number.
+     */
+    private fun showUnnumberedStep(step: Int) {
+        // Only the layout preview fails, where the author can correct the attribute. A running app
+        // keeps the screen usable.
+        require(!isInEditMode) {
+            "ViewPaymentSliceStep: step must be at least $FirstStep, but was $step"
+        }
+        // Both are set explicitly, so that values from the inflated layout cannot show through.
+        binding.progress.progress = EmptyProgress
+        binding.tvStep.text = null
     }
 
     fun bind(planValueSlice: CheckoutSliceInstallmentPlanValues) {
